Digital gain and pulse clamp duration can only be set for one voie per call, so applying one value to part of the probe means writing the same loop at each place and collecting the applied clamp durations by hand. Allow both settings to be given for a chosen group of voies in one call, with the applied clamp duration available for each voie. Existing single-voie calls must behave as before.

Today setValueDigitalGain takes one idVoie and one val and makes one native call with the DIGITAL_GAIN id. setValuePulseClampDuration takes a tir, a voie and a duration, and returns what the native side answers, which the comment on the native method calls the new value. Both work at the level of a single voie. Anyone who wants the same setting on, say, a block of neighbouring voies has to loop outside this class, and for the clamp duration also has to keep an array of answers in step with the voies.

I add an overload of each method that takes an int array of voies instead of a single one. An array suits this better than a first and last index, because a group need not be contiguous and I would otherwise have to decide whether the last bound is included. It also avoids any assumption about how voies are numbered: each element goes on exactly as the single-voie method would receive it. Each overload calls its existing single-voie counterpart, so the native library needs no new entry point and the option id stays in one place.

For the gain, take voies 3 and 7 with val 20. Now that needs two calls, setValueDigitalGain(3, 20) and setValueDigitalGain(7, 20); with the overload a single call with the array {3, 7} and 20 produces the same two native calls in the same order. For the clamp duration, tir 0 with {3, 7} and 1.5 gives an array of two doubles, where position 0 holds the answer for voie 3 and position 1 the answer for voie 7. I return all of them rather than only the last, because the native side may adjust the requested duration and nothing guarantees that it does so identically for every voie. The gain overload stays void, like the method it relies on, which does not hand on any native result.

An empty array sends nothing and, for the clamp duration, returns an empty array. I do not want it to mean every voie, since a group computed as empty would then change the whole probe. Callers already pass -1 for both tir and voie when setting the clamp duration, which probably addresses all of them at once; that call still resolves to the int version and is untouched. A voie listed twice is simply set twice. The loop is not atomic: if a call fails by throwing, the voies before it keep their new setting, as they would with a loop written by the caller.

A test should use a stand-in for the native layer and pin down the order of the calls, that tir and val are the same in each, that the returned durations line up with the voies, and that an empty group triggers no native call. It should also check that the single-voie forms still make exactly one call each.

@@ -32,6 +32,18 @@
 	
 	public void setValueDigitalGain(int idVoie, int val) {
 		this.setValueDigitalGainNative(deviceHandle, Pocket_8x32_V2.AFEBitDesc.DIGITAL_GAIN.getDllId() ,  val , idVoie);
+	}
+
+	/**
+	 * fixe le même gain numérique pour un groupe de voies, dans l'ordre du tableau.
+	 * Un tableau vide ne modifie aucune voie.
+	 * @param voies voies à régler
+	 * @param val gain appliqué à chaque voie
+	 */
+	public void setValueDigitalGain(int[] voies, int val) {
+		for (int i = 0; i < voies.length; i++) {
+			this.setValueDigitalGain(voies[i], val);
+		}
 	}
 	/**
 	 *  
@@ -73,6 +85,22 @@
 	 */
 	public double setValuePulseClampDuration(int tir, int voie, double val) {
 		return this.setValuePulseClampDurationNative(deviceHandle, tir,  voie, val);
+	}
+
+	/**
+	 * fixe la même durée de clamp du pulse pour un tir et un groupe de voies,
+	 * dans l'ordre du tableau. Un tableau vide ne modifie aucune voie.
+	 * @param tir 
+	 * @param voies voies à régler
+	 * @param val durée demandée pour chaque voie
+	 * @return nouvelles valeurs, une par voie, dans l'ordre de voies
+	 */
+	public double[] setValuePulseClampDuration(int tir, int[] voies, double val) {
+		double[] newValues = new double[voies.length];
+		for (int i = 0; i < voies.length; i++) {
+			newValues[i] = this.setValuePulseClampDuration(tir, voies[i], val);
+		}
+		return newValues;
 	}
 	/**
 	 *  @return nouvelle valeur
